The test base's backend stand-in lives for the whole run, and every reply or served file a test sets stays in its data folder after that test ends. A test that overrides a reply, for example to make login fail with an error code or an HTTP status, leaves that answer in place for every later test, in its own class and in others. Tests then depend on the order they run in. Replies and files set while a test runs should last only until that test's tear-down. Replies set up before any test starts should keep lasting for the run.

Today `reply` resolves `path + ".json"` inside the static `data` folder, creates the parent folders, writes the json and deletes a `.status` file beside it. The three-argument `reply` then writes the status number into that `.status` file, and `serve` writes raw bytes at the path. Apart from a later `reply` to the same path deleting the `.status` file, nothing ever takes these files away. The server is static and, as its comment says, one for the whole run, so the folder is shared by every test. The only per-test isolation the base offers for the stand-in is `seen`, which hides earlier requests from `requests`. The answers themselves get no such treatment.

That is a real source of order dependence. A test in the sign-in flow replies to "app/user/updatePasswordAndLogin" with `{"code":1021,"msg":"验证码错误"}`. Under the present lines that file stays, so any test that runs later and reaches the same endpoint without replying itself gets the wrong-code answer. The status variant is worse. If a test calls `reply(path, 500, json)` and nothing replies to that path again, the `.status` file holding "500" stays forever, and every later request to that path fails over HTTP. The same holds for `serve`: a picture served by one test is silently available to the next.

What I want is simple to state. Anything a test writes into the data folder while it runs is put back, at that test's tear-down, to what it was before the test first touched it. A file that did not exist is deleted, and a file that existed gets its old bytes again. Anything written outside a test, in a static set-up that runs before the first `@Before` of a class, stays as it is now, because test classes probably rely on that for shared replies such as a place list set once.

I considered two other ways. One is to wipe the whole data folder after each test. That would also throw away replies set in a static set-up, which the next test in the same class still expects, so it breaks callers that rightly rely on today's behaviour. The other is to copy the whole folder at `@Before` and copy it back at `@After`. That works, but it touches every file on every test, and it would also roll back anything the stand-in itself might keep in that folder. I can't rule that out without checking the server. Tracking only the files this class writes is precise. It costs one read per file the first time a test changes it, and the base already funnels every write through three methods, so there is a single choke point.

So I route all writes through two small private helpers, one that writes bytes and one that deletes. Both first record the file's prior state in a static `LinkedHashMap` keyed by path, and only the first time per test, so a second reply to the same path within a test does not overwrite the original snapshot. The value is the old bytes, or null for "did not exist". The map is static because `reply` and `serve` are static and are called from static contexts. A `testing` flag decides whether to record at all. It is set in `skipEarlierRequests`, which is the base's `@Before` and so runs before any subclass `@Before`, and it is cleared when the tear-down undoes the replies. Anything written while the flag is false, which means before the first test of a class or between tests, is therefore kept.

The `.status` handling needs care. In the present `reply`, the `.status` file is deleted on every call. With the change, that deletion goes through the delete helper, which records whether a status file existed before. If a static set-up had given a path status 404 and a test replies to it plainly, tear-down writes the "404" back. If the test used the three-argument form, `reply` has already recorded both files before the status write, so the later write is not recorded again and the original state wins.

Folders are the other leftover. `Files.createDirectories` may create several levels, for example "app/attendance" for the first reply in that area. Left behind, empty folders are mostly harmless, but they are state this test introduced. I record the ones that were missing, outermost first per call, and at tear-down I walk that list backwards so inner folders go before their parents. Each deletion uses `Files.deleteIfExists`, and I catch `DirectoryNotEmptyException`. That can only happen if something outside these helpers put a file there, and then the folder should stay. Every file the test wrote in a folder it created was recorded as not existing, so it is gone by then.

The timing of the undo inside `tearDown` matters. The existing loop waits, up to twenty rounds of 100 ms, until the request count stops changing and every request is answered, so replies still on their way land in this test's looper. Undoing before that loop could answer this test's late requests with the next test's data. I therefore undo right after the loop and before the router and event bus resets. If the loop runs out with a request still unanswered, that request may now see the restored files, but it would otherwise have leaked into the next test anyway, so this is no worse than today.

The `@Before` also calls the undo before it sets `testing`. Normally the map is empty at that point and the call does nothing. But if an earlier tear-down threw before reaching the undo, for instance from an exception in the waiting loop, the leftover snapshots are still applied before the new test starts, instead of being lost or mixed with the new test's.

Callers keep their signatures. `reply(String, String)`, `reply(String, int, String)` and `serve(String, byte[])` stay protected static with the same parameters, and `server()`, `requests`, `await`, `launch` and `next` are untouched. The comment on `reply` said "from now on". That is no longer true inside a test, so I reword it to say the reply lasts until the end of the test that sets it, or for the rest of the run when set before any test. `serve` says the same by reference. The `tearDown` javadoc gains the step in which this test's replies are undone. The intended visible difference is that a test can no longer lean on a reply or picture set by an earlier test method. If one does, it has to set it itself or move it into a static set-up.

Concretely, take a class whose static set-up writes `{"code":0}` to "app/user/login", and whose first test calls `reply("app/user/login", 401, "{}")`. Under the present lines, after that test "app/user/login.json" holds "{}" and "app/user/login.status" holds "401", so the second test's login fails. Under the new lines, the first call records the json as `{"code":0}` and the status as absent. At tear-down the json gets those bytes back and the status file is deleted, so the second test logs in with code 0. For `serve("pics/park.png", bytes)` inside a test, with no "pics" folder beforehand, the new lines delete "park.png" and then the "pics" folder at tear-down, while today both stay.

A few new imports come with this: `Map` and `LinkedHashMap` for the snapshots, and `DirectoryNotEmptyException` for the folder clean-up. `ArrayList` and `List` are already there. I keep the helpers private, because subclasses have no reason to write into the data folder other than through `reply` and `serve`.

A test for the base itself should pin down three things. A reply set inside a test is gone, or back to its earlier content, after `tearDown`. A status set inside a test does not outlive it. And a reply set in a static set-up survives across two test methods. The ordering of the undo after the waiting loop is harder to test directly. The comment beside the call states why it sits there.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -34,6 +37,15 @@
     /** The backend stand-in, one for the whole run, as the app's Retrofit keeps its first base address. */
     private static BackendServer server;
     private static Path data;
+    /**
+     * What each file of the data folder held before the running test first changed it (null: it did not exist), so
+     * that the test's replies can be undone after it. Replies set outside a test, in a static set-up say, are kept.
+     */
+    private static final Map<Path, byte[]> changed = new LinkedHashMap<>();
+    /** The folders of the data folder that the running test created, outermost first for each reply. */
+    private static final List<Path> created = new ArrayList<>();
+    /** Whether a test is running: from its start to the undoing of its replies in tearDown. */
+    private static boolean testing;
     private int seen;
 
     /** Starts the backend stand-in on an empty data folder and points the app at it. */
@@ -47,27 +59,58 @@
         return server;
     }
 
-    /** The stand-in answers requests to path (e.g. "app/user/login") with json from now on. */
+    /**
+     * The stand-in answers requests to path (e.g. "app/user/login") with json from now on: until the end of the test
+     * that sets it, or, set before any test starts (in a static set-up), for the rest of the run.
+     */
     protected static void reply(String path, String json) throws IOException {
         server();
-        Path file = data.resolve(path + ".json");
-        Files.createDirectories(file.getParent());
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-        Files.deleteIfExists(data.resolve(path + ".status"));
+        write(data.resolve(path + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        delete(data.resolve(path + ".status"));
     }
 
     /** As reply, with an HTTP error status. */
     protected static void reply(String path, int status, String json) throws IOException {
         reply(path, json);
-        Files.write(data.resolve(path + ".status"), String.valueOf(status).getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** The stand-in serves bytes (a picture, say) at path from now on. */
+        write(data.resolve(path + ".status"), String.valueOf(status).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stand-in serves bytes (a picture, say) at path from now on, for as long as a reply would last. */
     protected static void serve(String path, byte[] bytes) throws IOException {
         server();
-        Path file = data.resolve(path);
-        Files.createDirectories(file.getParent());
+        write(data.resolve(path), bytes);
+    }
+
+    /** Writes bytes to file in the data folder, noting first what was there if a test is running. */
+    private static void write(Path file, byte[] bytes) throws IOException {
+        remember(file);
+        createFolders(file.getParent());
         Files.write(file, bytes);
+    }
+
+    /** Deletes file from the data folder if it is there, noting first what it held if a test is running. */
+    private static void delete(Path file) throws IOException {
+        remember(file);
+        Files.deleteIfExists(file);
+    }
+
+    /** Notes what file holds before the running test first changes it, so that tearDown can put it back. */
+    private static void remember(Path file) throws IOException {
+        if (testing && !changed.containsKey(file)) {
+            changed.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    /** Creates folder and the missing folders above it, noting the new ones if a test is running. */
+    private static void createFolders(Path folder) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path at = folder; at != null && !Files.exists(at); at = at.getParent()) {
+            missing.add(0, at);
+        }
+        Files.createDirectories(folder);
+        if (testing) {
+            created.addAll(missing);
+        }
     }
 
     /** The requests the stand-in got on path (e.g. "/app/user/login") in this test. */
@@ -125,11 +168,16 @@
     @Before
     public void skipEarlierRequests() throws IOException {
         seen = server().requests().size();
+        // Whatever an earlier test left, should its tearDown have failed before undoing it.
+        undoReplies();
+        // Replies set from here on belong to this test.
+        testing = true;
     }
 
     /**
      * After each test: the replies still on their way land in this test's looper, not in the next test's start; then
-     * the statics that outlive one test's application are reset.
+     * the replies this test set are undone, so that the next test gets those it had before; then the statics that
+     * outlive one test's application are reset.
      */
     @After
     public void tearDown() throws Exception {
@@ -140,6 +188,8 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Only now, once the stand-in has answered this test's requests with this test's replies.
+        undoReplies();
         // The router keeps its start-up in statics.
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
@@ -156,4 +206,26 @@
         bus.setAccessible(true);
         bus.set(null, null);
     }
+
+    /** Puts the data folder back as it was before the running test's first reply, and ends the test's tracking. */
+    private static void undoReplies() throws IOException {
+        testing = false;
+        for (Map.Entry<Path, byte[]> entry : changed.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        changed.clear();
+        // Inner folders before the folders holding them; a folder something else has put a file into stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(created.get(i));
+            } catch (DirectoryNotEmptyException e) {
+                // Not this test's to remove.
+            }
+        }
+        created.clear();
+    }
 }
